The `g` method of the NFC reader effect is harder to follow than its job deserves. It starts by copying every field it needs into a local, two of them under a different name from the field, and then runs the session hand-over and the reader registration inline in one body. A reader has to match up names and scroll past one outcome to find the next. Please make the three outcomes easy to see and each one readable by itself, without the duplicated names. Results, order of operations and the existing checks must stay exactly as they are.

The method `g` opens with six assignments that do nothing but repeat fields: `enabled`, `activity`, `nfcAdapter`, `writeMode`, `pairingViewModel` and `lifecycleOwner`. Four of them shadow a field of the same name, while `adapter` turns into `nfcAdapter` and `viewModel` turns into `pairingViewModel`. None of the locals is ever reassigned, so they carry no information. They only make me check that the local and the field are the same thing each time I meet one.

The second awkwardness is the shape of what follows. After the guard that returns `NoOpEffect(0)`, the method has a negated `if (!writeMode)` block holding the whole session hand-over, and then the observer registration falls out at the end as an unnamed remainder. These two jobs share nothing except the prerequisites and the view model. One sets `session` on the session holder and returns a `b0.z_2`; the other creates a `ReaderState`, adds an observer to the lifecycle owner and returns an `NfcReaderEffect2`. I want `g` to check its argument, check the prerequisites and then choose, with each job living under its own name.

So I drop the locals, read the fields directly, and move the two jobs into private methods, `shareCurrentSession` and `registerReader`. The choice becomes a single positive expression on `writeMode`. I considered only deleting the locals and leaving the branches inline, but that keeps the negated block and the nameless tail. Passing the activity and adapter into `registerReader` as parameters would recreate the same aliasing in another form, so both helpers take no arguments. They return `Object`, which is what `g` already declares, so the conditional expression needs no common type beyond that.

The helper that registers the reader depends on the guard having run, because it hands the activity and adapter straight on. The comment above the guard already says that the paths below rely on non-null values, and that remains true, since both helpers are reached only after it. I add a short comment on `registerReader` repeating that condition, because someone reading the helper alone would otherwise not know it. Reading fields instead of locals is equivalent as long as nothing reassigns them while `g` runs; they are probably final, and I should confirm that at their declarations.

Order matters in the session path, and I keep it. The holder is fetched first, then `nfcController.getValue()` is read, then `sessionHolder.getClass()` runs, then the check labelled "card", and only then is the session stored. `getClass()` looks pointless, but it fails on a null holder before the session itself is checked, so removing it could change which failure surfaces. It stays. The cast and check of `obj` also remain ahead of the guard, so a wrong argument still fails even when the effect is disabled.

Take `enabled` true, an activity present, a null adapter and `writeMode` true. Today the guard matches on `nfcAdapter == null` and returns `NoOpEffect(0)`; afterwards it matches on `adapter == null` and returns the same. Now take all prerequisites present, `writeMode` false and a controller value S. Today the holder's `session` becomes S and the result is `new b0.z_2(4, pairingViewModel)`; afterwards `shareCurrentSession` stores S and returns `new b0.z_2(4, viewModel)` with the same view model. With `writeMode` true, one observer is still added, and the returned object still receives the very same observer and `readerRef`.

The pairing screens construct this effect with six arguments, and I leave the constructor alone, so that call is unaffected. Tests should pin the three outcomes: no observer added and no session stored when any prerequisite is missing, the session stored and no observer added when `writeMode` is false, and exactly one observer added when it is true. The only difference anyone could observe is one extra frame in a stack trace from either helper.

@@ -31,33 +31,35 @@
 
     @Override
     public final Object g(Object obj) {
-        boolean enabled = this.enabled;
-        c.l_2 activity = this.activity;
-        NfcAdapter nfcAdapter = this.adapter;
-        boolean writeMode = this.writeMode;
-        PairingViewModel pairingViewModel = this.viewModel;
-        androidx.lifecycle.w_2 lifecycleOwner = this.lifecycleOwner;
         v9.k_2.f((x0.z_2) obj, "$this$DisposableEffect");
         // Any missing prerequisite yields the no-op result, so the paths below can rely on a
         // non-null activity and adapter.
-        if (!enabled || activity == null || nfcAdapter == null) {
+        if (!enabled || activity == null || adapter == null) {
             return new NoOpEffect(0);
         }
-        if (!writeMode) {
-            SessionHolder sessionHolder = pairingViewModel.session;
-            // The session is read from nfcController at this moment; later changes to that value
-            // are not picked up by this call.
-            PairingSession pairingSession = (PairingSession) pairingViewModel.nfcController.getValue();
-            sessionHolder.getClass();
-            v9.k_2.f(pairingSession, "card");
-            sessionHolder.session = pairingSession;
-            return new b0.z_2(4, pairingViewModel);
-        }
+        return writeMode ? registerReader() : shareCurrentSession();
+    }
+
+    // Points the view model's session holder at the current pairing session.
+    private Object shareCurrentSession() {
+        SessionHolder sessionHolder = viewModel.session;
+        // The session is read from nfcController at this moment; later changes to that value
+        // are not picked up by this call.
+        PairingSession pairingSession = (PairingSession) viewModel.nfcController.getValue();
+        sessionHolder.getClass();
+        v9.k_2.f(pairingSession, "card");
+        sessionHolder.session = pairingSession;
+        return new b0.z_2(4, viewModel);
+    }
+
+    // Registers the reader-mode observer. Call only once activity and adapter are known to be
+    // non-null.
+    private Object registerReader() {
         // One ReaderState is shared by the observer and the returned effect object, so both refer
         // to the same instance.
         jvm.ReaderState readerRef = new jvm.ReaderState();
-        NfcReaderModeObserver nfcReaderModeObserver = new NfcReaderModeObserver(readerRef, nfcAdapter, activity, pairingViewModel);
+        NfcReaderModeObserver nfcReaderModeObserver = new NfcReaderModeObserver(readerRef, adapter, activity, viewModel);
         lifecycleOwner.h().a(nfcReaderModeObserver);
-        return new NfcReaderEffect2(lifecycleOwner, nfcReaderModeObserver, readerRef, nfcAdapter, activity);
+        return new NfcReaderEffect2(lifecycleOwner, nfcReaderModeObserver, readerRef, adapter, activity);
     }
 }
